The missed-alarm screen always lists missed schedules oldest first. The sort order is hard-wired, so there is no way to show the most recent missed occurrence at the top. After a long absence, that is usually the one the user cares about. The screen should be able to ask for newest-first ordering when it is created. It should also be able to switch the order while the list is open, without the model reloading anything. Oldest-first stays the default. Alarms that were already cleared must not reappear when the order is switched.

Today `onSchedulesLoaded` does all of its work in one pass. It drops out to `view.navigateToMain()` for a null or empty result. It adjusts schedules that span days, then sorts the list in place with `Collections.sort(s, scheduleComparator)`. The filtered and grouped result goes to `view.showSchedules`. `scheduleComparator` compares the `getTime()` of the occurrence dates and returns 1, -1 or 0, so the order is always ascending. Nothing in the presenter can change that direction. Once the list has been shown, the presenter keeps no reference to it, so reordering would mean asking the model to load everything again.

The direction is the real gap. A missed-alarm list exists to catch the user up, and ascending order puts the most stale entry at the top. I want the order to be an option. The screen should choose it at construction, and it should be able to change it afterwards without going back to the model.

For the constructor, I keep the existing two-argument signature unchanged and have it delegate to a new three-argument one with `newestFirst` set to false. Both activities construct the presenter with `new MissedAlarmPresenter(this, this)`. They keep compiling and keep getting ascending order, exactly as now. A screen that wants newest first passes true to the new constructor.

For changing the order later, I add a public `setNewestFirst(boolean)` and a matching `isNewestFirst()`. I do not add them to `MissedAlarmContract.Presenter`, because that interface lives elsewhere and its other implementers, if any, should not be forced to change. A caller that holds the concrete presenter can use the new methods. Callers typed against the interface see no difference.

Re-showing without a reload needs the list kept around. I store the list passed to `onSchedulesLoaded` in `loadedSchedules` after the day-span adjustment loop has run. Storing it after the loop matters. The stored schedules already carry their `setFirstDate` and `setAllDayEvent` changes, so a reorder does not run the adjustment a second time on already-adjusted objects. The null/empty branch sets `loadedSchedules` to null before navigating away, so a failed or empty load never leaves an older list ready to be shown.

I move the tail of `onSchedulesLoaded` (sort, filter, group, show) into a private `showInOrder(List<Schedule>)`. Both the load path and `setNewestFirst` then go through one place. Inside it, the comparator is `scheduleComparator` when ascending and `Collections.reverseOrder(scheduleComparator)` when newest first. I considered other ways to reverse. Flipping the signs inside `scheduleComparator` would mean branching inside a field-initialised anonymous class on mutable state. Sorting ascending and then calling `Collections.reverse` would also flip the relative order of schedules that share an occurrence time. `reverseOrder` leaves `scheduleComparator` untouched, and the sort stays stable.

Stability gives a useful property. `Collections.sort` never swaps elements that compare equal, and reversing a comparator keeps equal pairs equal. Schedules with the same occurrence time therefore keep the order the model delivered them in, whichever direction is chosen and however often the order is switched back and forth on the same stored list. The old comment said groups receive schedules "in ascending occurrence time". That is no longer always true, so I rewrite it to mention the descending case and the tie behaviour.

Here is an example. Three missed occurrences fall at 09:00 Monday, 14:00 Tuesday and 08:00 Wednesday. Today they are sorted Monday, Tuesday, Wednesday before filtering. With the two-argument constructor they still are. With `newestFirst` true they become Wednesday, Tuesday, Monday. Calling `setNewestFirst(false)` afterwards sorts the stored list back to Monday, Tuesday, Wednesday and calls `view.showSchedules` again. `ScheduleDayGrouper.group` probably builds its groups in list order, so the day groups follow the same direction. That assumption about the grouper still has to be checked.

Now a tie. Two schedules, A then B from the model, both occur at 10:00 Thursday. They come out as A, B ascending and also as A, B descending, because `reverseOrder` still reports them equal and the stable sort leaves them alone. A test should pin this down alongside the basic direction check.

`clearMissedAlarms` only calls `model.clearAlarms(context)` today. With a stored list, there is a trap. A user could clear the alarms and then toggle the order, and `setNewestFirst` would push the cleared schedules back onto the screen. So `clearMissedAlarms` now sets `loadedSchedules` to null before handing off to the model. After that, toggling only records the flag, and the next load uses it. `setNewestFirst` also returns early when the flag does not change, so redundant calls do not re-filter and redraw the view. Setting the flag before any load has arrived only stores it, and `start()` then loads and shows in that order.

Some edge cases remain. `onSchedulesLoaded` arrives on the main thread, and `setNewestFirst` is meant to be called by the view, so both touch `loadedSchedules` from the main thread and need no locking. `ScheduleFilter.filter` runs again on every reorder. It probably reads current settings through the context, so a reorder reflects the settings at that moment rather than at load time. That seems right for a redisplay. The comparator's existing treatment of null elements as equal to anything is left as it is. `reverseOrder` passes the 0 straight through, so the new direction introduces nothing new there.

Tests should cover four things. The default constructor still yields ascending groups. The three-argument constructor with true yields descending groups. `setNewestFirst` after a load calls `view.showSchedules` a second time with the reversed order and no extra `loadMissedSchedules`. Toggling after a null load or after `clearMissedAlarms` calls `view.showSchedules` no further times.

@@ -30,9 +30,21 @@
 
     private MissedScheduleModel model;
 
+    // When true, the most recent missed occurrence is listed first instead of the oldest.
+    private boolean newestFirst;
+
+    // The schedules of the last successful load, already adjusted for multi-day spans, so the
+    // order can be changed without asking the model again. Null until a non-empty load arrives.
+    private List<Schedule> loadedSchedules;
+
     public MissedAlarmPresenter(Context context, MissedAlarmContract.View view) {
+        this(context, view, false);
+    }
+
+    public MissedAlarmPresenter(Context context, MissedAlarmContract.View view, boolean newestFirst) {
         this.context = context;
         this.view = view;
+        this.newestFirst = newestFirst;
         model = new MissedScheduleModel(context, this);
     }
 
@@ -41,11 +53,30 @@
         model.loadMissedSchedules();
     }
 
+    /**
+     * Changes whether the newest missed occurrence is listed first. If schedules have already
+     * been loaded, they are shown again in the new order without reloading them.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (loadedSchedules != null) {
+            showInOrder(loadedSchedules);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public void onSchedulesLoaded(List<Schedule> s) {
         // A model error arrives as null, so both a failed load and an empty list lead back to the
         // main screen.
         if (s == null || s.size() == 0) {
+            loadedSchedules = null;
             view.navigateToMain();
             return;
         }
@@ -83,9 +114,19 @@
             }
         }
 
+        loadedSchedules = s;
+        showInOrder(s);
+    }
+
+    private void showInOrder(List<Schedule> s) {
         // The list is sorted in place before filtering and grouping, so the groups receive
-        // schedules in ascending occurrence time.
-        Collections.sort(s, scheduleComparator);
+        // schedules in ascending occurrence time, or descending when newestFirst is set. The sort
+        // is stable, so schedules with the same occurrence time keep the order the model gave them
+        // in either direction.
+        Comparator<Schedule> order = newestFirst
+                ? Collections.reverseOrder(scheduleComparator)
+                : scheduleComparator;
+        Collections.sort(s, order);
         List<Schedule> list = ScheduleFilter.filter(context, s);
         List<ScheduleGroup> items = ScheduleDayGrouper.group(context, list);
         view.showSchedules(items);
@@ -119,6 +160,8 @@
 
     @Override
     public void clearMissedAlarms() {
+        // Forget the loaded schedules so a later order change does not show cleared alarms again.
+        loadedSchedules = null;
         model.clearAlarms(context);
     }
 }
